The section's audio address and its registration with Robolectric's media player are written out twice in the content tests, once per track length. The "press OK, the screen finishes and ChapterActivity opens" sequence is also spelled out in full in both the audio quit test and the short-answer helper. Each should live in one place, so the two tests cannot drift apart when the address or the exit path changes.

Two things are duplicated. The audio test and afterAudio each declare the same plants.mp3 url and call ShadowMediaPlayer.addMediaInfo on it. The only difference is the length: 60000 milliseconds for the test that toggles play, and 500 for the half-second track that makes the player move on to a quiz. The audio test's quit dialog and answerShort's result dialog also end the same way. Each clicks the positive button, idles the main looper, asserts the screen is finishing and calls opened(ChapterActivity.class). If the address changed, or the exit grew an extra check, one copy could easily be missed.

For the audio, I want one static helper that takes the length in milliseconds, registers the MediaInfo with a zero delay as both copies do now, and returns the url. The audio test needs the url afterwards to compare against the shadow's data source. afterAudio does not, so it simply ignores the return value. I considered a constant for the url plus two addMediaInfo calls, but that keeps the registration duplicated, and the registration is the part that matters.

For the exit, the obvious idea is a helper that takes the dialog. That does not work cleanly here. The audio player shows a platform android.app.AlertDialog, which the test reads through ShadowAlertDialog. answerShort finds an android.support.v7.app.AlertDialog through supportDialog(). The two classes share no type that exposes getButton. Both getButton methods do return a Button, though, and Button is already imported. So the helper takes the screen and the OK Button, and each caller passes dialog.getButton(DialogInterface.BUTTON_POSITIVE). The helper stays an instance method because opened reads the app field.

Behaviour has to stay exactly as it is. plantsAudio(60000) registers DataSource.toDataSource(url) with MediaInfo(60000, 0) and returns that url, so the assertEquals on getDataSource compares the same value as before. plantsAudio(500) registers MediaInfo(500, 0), and the setup in afterAudio still sees a finishing player. On the exit path, performClick, then idle, then isFinishing, then opened run in the same order, so getNextStartedActivity still consumes the ChapterActivity start. In answerShort the message is read before the button is pressed, as it is today, so the returned text is unchanged. No assertion is dropped or loosened.

A few comments need to follow the code. The note in the audio test about the host knowing the file's length moves into the helper's Javadoc. The comment in afterAudio about a half-second track with no delay stays next to the plantsAudio(500) call. The remark in answerShort that OK opens ChapterActivity rather than the section's tiles now belongs to the helper's description, and the test's own comment about the positive button still holds unchanged.

@@ -162,11 +162,27 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Tells Robolectric's player the length in milliseconds of the section's audio, as its host
+     * would know it, and returns the audio's url.
+     */
+    private static String plantsAudio(int millis) {
+        String url = "https://www.content.example/audio_app/assets/audio/plants.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return url;
+    }
+
+    /** Presses the dialog's OK; the screen must finish and open ChapterActivity, not the tiles. */
+    private void okToChapters(Activity screen, Button ok) {
+        ok.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        opened(ChapterActivity.class);
+    }
+
     @Test
     public void audioPlaysTheSectionUrlTogglesAndQuitsToChapters() {
-        String url = "https://www.content.example/audio_app/assets/audio/plants.mp3";
-        // Its host would know the file's length; Robolectric's player is told it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String url = plantsAudio(60000);
         AudioPlayer player = open("Listen", AudioPlayer.class);
         // Reads the screen's mediaplayer field by reflection, so the shadow can report the data
         // source and play state.
@@ -184,18 +200,14 @@
         player.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to quit the Test ?", shadowOf(quit).getMessage().toString());
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(player.isFinishing());
-        opened(ChapterActivity.class);
+        okToChapters(player, quit.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Plays an audio of half a second before the quiz {@code name}; the screen the player then opened. */
     private Intent afterAudio(String name, String key, ArrayList<?> questions) {
-        String url = "https://www.content.example/audio_app/assets/audio/plants.mp3";
         // A half-second track with no delay, unlike the 60-second one above. The player is
         // expected to be finishing right after setup and to have started the quiz named by name.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        plantsAudio(500);
         ArrayList<AudioModel> audio = new ArrayList<>(Arrays.asList(new AudioModel("1", "assets/audio/plants.mp3", "audio")));
         Intent intent = new Intent(app, AudioPlayer.class).putExtra("audioList", audio).putExtra("name", name).putExtra(key, questions);
         assertTrue(Robolectric.buildActivity(AudioPlayer.class, intent).setup().get().isFinishing());
@@ -368,11 +380,7 @@
         click(screen, R.id.btn_submit_answer);
         android.support.v7.app.AlertDialog dialog = supportDialog();
         String message = message(dialog);
-        // OK closes the screen and opens ChapterActivity, not the section's tiles.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        opened(ChapterActivity.class);
+        okToChapters(screen, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return message;
     }
 
